Voting on a review gives no feedback. The vote request's response is thrown away, so the screen cannot tell whether the vote counted or failed, for example on a network error or when the server refuses it. Callers also mark the review as voted locally whatever the outcome. Repeated taps send one vote request per tap. Voting should report success or failure on the main thread. It should record the vote locally only once the server accepts it, and send at most one vote request per review at a time. Existing two-argument callers must keep working.

Today `asyncVote(gid, reviewId)` builds the URL with `E_CMD_COMMENT_VOTE`, putting the review id in the cmid slot. It starts an anonymous `AsyncTask` whose `doInBackground` returns the result of `HttpUtils.getString(url)` or null on an exception, and it returns void. The task overrides nothing else, so the downloaded string goes nowhere. The method's own comment says so plainly: the response is ignored and `addVote` is not called, so callers must call `addVote` themselves. The detail screen does exactly that, calling `asyncVote` and then `addVote` right away. As a result `isVote` reports true for a review even when the request never reached the server or the server rejected it.

This is the real gap. The manager already knows how to judge a response. Publishing parses the body as JSON and treats a non-zero `status` as failure, and `ReviewListCallback.parse` does the same for lists. Voting is the one command whose outcome is never looked at. Nothing stops a second request for the same review while the first is still running either, so two quick taps produce two GET requests with the same cmid.

I want a voting call that reports its outcome through a callback on the main thread, in the same way `PublishCallback` and `InerCallback` do. It should record the vote in the preferences only after the server answers with status 0, and it should refuse a second request for a review whose vote is still in flight. The existing two-argument signature has to stay, because the detail screen calls it and ignores the result.

I am adding an overload, `asyncVote(gid, reviewId, callback)`, instead of changing the existing method's signature. It returns the `AsyncTask` so a screen can keep it in its `mTask` field and cancel it, just as it does for publish and list tasks. The old two-argument method becomes a thin delegate that passes a null callback. Its return type stays void, so `BookReviewManager.getInstance().asyncVote(mBookId, reviewId);` compiles and behaves the same apart from the new duplicate guard and the local record on success. Overload resolution is unambiguous, since the arities differ.

The callback is a small new interface with `success(int reviewId)` and `failure(int reviewId, String err)`. I pass the review id back because a list screen usually shares one callback across many rows, and it needs to know which row to update. I considered reusing `PublishCallback`, but its success carries an `ArrayList<BookReview>`, which means nothing for a vote. Bending `InerCallback` would force a `parse` method onto callers who have nothing to parse.

Response handling follows the publish task. `doInBackground` fetches with `HttpUtils.getString(url)`. An empty body gives the error text "net err!", which is the text `asyncGet` uses for network trouble. Otherwise the body goes into a `JSONObject`, and a `status` other than 0 gives "failed", the text publish uses for a refused request. Any exception also gives "net err!". A null return means success. This relies on the vote response probably sharing the `{"status": …}` envelope that the other commands in this class use. That is the only protocol assumption, and nothing about the request changes: the URL is built by the same `getRequestUrl` call with the same arguments.

`onPostExecute` runs on the main thread. On success it calls `addVote(reviewId)` and then `callback.success(reviewId)`. On failure it calls `callback.failure(reviewId, err)`. Both calls are skipped when the callback is null. `addVote` writes a boolean true under the id string, so calling it twice, once here and once in the detail screen, is harmless: the stored value is the same.

For the duplicate guard I keep a `HashSet<Integer>` of review ids with a request in flight. `asyncVote` may be called from any thread, while removal happens in `onPostExecute` or `onCancelled` on the main thread. So I lock on the set itself, the same convention `mReplies` uses. The new overload calls `mPendingVotes.add(reviewId)` under the lock before it builds the URL. If `add` returns false, a vote for that review is already running. In that case no request goes out, the callback (if any) gets `failure(reviewId, "voting")` synchronously, and the method returns null. `onPostExecute` and `onCancelled` both remove the id first, so a failed or cancelled vote can be tried again. `HashSet.remove` takes an `Object`, so boxing the int is unambiguous there.

Cancellation needs its own override, because otherwise a cancelled task would leave its id in the set forever and block further votes on that review. `onCancelled` removes the id and reports "cancelled", the text publish already uses. I also expose `isVoting(reviewId)` next to `isVote`, so a screen can grey out the button while a vote is pending instead of waiting for the "voting" failure.

Take review 7 as an example, with the server answering `{"status":1}`. Today the GET runs, its string is discarded, and the detail screen's `addVote(7)` makes `isVote(7)` true. With the new overload, `onPostExecute` receives "failed", `addVote` is not called, the callback gets `failure(7, "failed")`, `isVote(7)` stays false if the caller leaves recording to the manager, and 7 is no longer pending.

Now take two calls for review 7 in quick succession, with the server answering `{"status":0}`. Today two requests go out. With the new lines, the first call adds 7 to the set and starts a task. The second finds 7 already present, sends nothing, reports `failure(7, "voting")` and returns null. When the first task finishes, 7 leaves the set, `addVote(7)` runs and `success(7)` follows. Through the two-argument method the second call simply does nothing, since its callback is null.

Two comments need mending. The comment in the old method says `addVote` is not called and the response is ignored. Both become false, so the delegate carries a new comment explaining that the outcome is not reported, but a vote accepted by the server is recorded. The class header mentions remembering votes locally, and I am extending it to say that votes are recorded once accepted and that one request per review is in flight at a time. I am leaving `clearVoteInfo` alone: it wipes the stored votes and does not need to touch in-flight requests, which clear themselves when they finish.

The imports gain `java.util.HashSet`. `JSONObject` and `StringUtils` are already imported and used in the same way by the publish task.

A test should pin down several things. A status-0 response makes `isVote` true and calls success with the same id. A non-zero status or an empty body leaves `isVote` false and reports "failed" or "net err!" respectively. A second call while the first is pending sends no request, reports "voting" and returns null. After a completed or cancelled vote, `isVoting` is false again, and a new vote can be started.

@@ -4,8 +4,9 @@
  * getRequestUrl, which adds a check token from getTk, the current timestamp and the user id. List
  * fetches go through asyncGet, which serves results from the shared mReplies map, or downloads and
  * parses them with the caller's callback and then caches them. Publishing a reply puts the new
- * entry at the front of a cached reply list. Callbacks are called back through AsyncTask, so
- * results reach them on the main thread.
+ * entry at the front of a cached reply list. A vote is recorded locally only once the server
+ * accepts it, and at most one vote request per review is in flight at a time. Callbacks are
+ * called back through AsyncTask, so results reach them on the main thread.
  */
 package com.zalratec.control;
 
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +55,12 @@
      * map itself.
      */
     private LinkedHashMap<String, BookReviewCacheNode> mReplies = null;
+
+    /**
+     * Review ids whose vote request has been sent but not yet answered. Votes are started by
+     * callers and finished in AsyncTask callbacks, so every access locks on the set itself.
+     */
+    private final HashSet<Integer> mPendingVotes = new HashSet<Integer>();
 
     private static BookReviewManager sInstance = null;
 
@@ -117,6 +125,15 @@
     public boolean isVote(int reviewId) {
         // Ids never added read as false.
         return mPreference.getBoolean(String.valueOf(reviewId), false);
+    }
+
+    /**
+     * True while a vote request for reviewId has been sent and not yet answered or cancelled.
+     */
+    public boolean isVoting(int reviewId) {
+        synchronized (mPendingVotes) {
+            return mPendingVotes.contains(reviewId);
+        }
     }
 
     public void addVote(int reviewId) {
@@ -373,21 +390,79 @@
     public void asyncVote(
             String gid,
             int reviewId) {
+        // The outcome is not reported to the caller, but a vote the server accepts is still
+        // recorded locally through addVote.
+        asyncVote(gid, reviewId, null);
+    }
+
+    /**
+     * Sends a vote for reviewId and reports the outcome to callback, which may be null. The vote
+     * is recorded through addVote only when the server answers with status 0. While a vote for
+     * the same review is still in flight no request is sent, failure gets "voting" at once and
+     * null is returned.
+     */
+    public AsyncTask asyncVote(
+            final String gid,
+            final int reviewId,
+            final VoteCallback callback) {
+        synchronized (mPendingVotes) {
+            if (!mPendingVotes.add(reviewId)) {
+                if (callback != null) {
+                    callback.failure(reviewId, "voting");
+                }
+                return null;
+            }
+        }
         // The review id is sent in the cmid slot of the URL.
         final String url = getRequestUrl(E_CMD_COMMENT_VOTE, gid, 0, reviewId, -1, 0, "", 0, -1, 0, 0);
-        // The response is ignored and addVote is not called here, so callers that track votes
-        // locally must call addVote themselves.
-        new AsyncTask< Object, Object, String >() {
-            @Override
-            protected String doInBackground(Object... objects) {
-                try {
-                    return HttpUtils.getString(url);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-        }.execute();
+        AsyncTask< Object, Object, String > task =
+                new AsyncTask< Object, Object, String >() {
+                    @Override
+                    protected String doInBackground(Object... objects) {
+                        // Returns null on success, otherwise the error text for failure.
+                        try {
+                            String rsp = HttpUtils.getString(url);
+                            if (StringUtils.isEmpty(rsp)) {
+                                return "net err!";
+                            }
+                            JSONObject voteRt = new JSONObject(rsp);
+                            if (voteRt.getInt("status") != 0) {
+                                return "failed";
+                            }
+                            return null;
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                            return "net err!";
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(String err) {
+                        synchronized (mPendingVotes) {
+                            mPendingVotes.remove(reviewId);
+                        }
+                        if (err == null) {
+                            addVote(reviewId);
+                            if (callback != null) {
+                                callback.success(reviewId);
+                            }
+                        } else if (callback != null) {
+                            callback.failure(reviewId, err);
+                        }
+                    }
+
+                    @Override
+                    protected void onCancelled() {
+                        synchronized (mPendingVotes) {
+                            mPendingVotes.remove(reviewId);
+                        }
+                        if (callback != null) {
+                            callback.failure(reviewId, "cancelled");
+                        }
+                    }
+                };
+        task.execute();
+        return task;
     }
 
     /**
@@ -412,6 +487,12 @@
         void success(E e);
 
         void failure(String str);
+    }
+
+    public interface VoteCallback {
+        void success(int reviewId);
+
+        void failure(int reviewId, String err);
     }
 
     public interface PublishCallback {
